ElementAtOperator only counts positions from the start of the source. Asking for "the last item" or "the second-to-last item" cannot be done with it. A negative index is accepted today but can never match, because the item counter never goes below zero. Every negative index therefore falls through to the empty-source outcome: the default value, a NoSuchElementException, or a bare completion. The operator should treat a negative index as a position counted from the end, where -1 is the last item and -2 the one before it. It should keep the existing fallback for sources that are too short.

Today the observer keeps a single counter, count, which holds how many items came before the current one. In onNext it compares that counter to index. On a match it marks itself done, disposes the upstream, emits the item and completes. Otherwise it increments the counter. Nothing checks the sign of index. With index -1 and items a, b, c, count goes 0, 1, 2 and never equals -1. The source then completes, and onComplete takes the no-match path: it emits defaultValue if there is one, signals NoSuchElementException when errorOnEmpty is set, or just completes. A negative index is silently the same as "the source was empty", which is a useless meaning. That makes it the natural slot for counting from the end.

Counting from the end cannot be decided until the source completes, because until then any later item could still shift which one is "last". So in that mode the observer has to remember items, and only the most recent ones matter. For index -k, only the last k items can ever be the answer. I keep exactly that many in a FIFO buffer, dropping the oldest whenever a new one would make the buffer exceed k. When onComplete arrives and at least k items have been seen, the head of the buffer is the item at position count - k. That is the one to emit.

I considered a fixed-size circular array indexed by count modulo k. It would avoid the per-item work of a deque, but it forces an up-front allocation of k slots. Because index is a long, a caller could pass something like -1_000_000_000 against a source that emits three items and get an enormous allocation for nothing. A java.util.ArrayDeque grows only as items actually arrive. Its memory is bounded by min(k, items seen), which is the best that is possible here. So I use an ArrayDeque and add the import. The deque is created only when the index is negative, so the existing forward path allocates nothing new.

The number of items to keep is stored once, in the observer's constructor, as a final long fromEnd, next to the final ArrayDeque queue. For index -1 it is 1, for -2 it is 2, and for any non-negative index it is 0 and the queue is null. Negating Long.MIN_VALUE overflows back to itself. I special-case that index to Long.MAX_VALUE, a count no source can reach, so it behaves as "too short" and not as nonsense. Deriving fromEnd in the observer means the operator's subscribeActual and public constructor keep their shapes. Callers still pass index, defaultValue and errorOnEmpty exactly as before.

In onNext the from-end branch comes right after count is read and after the done check. If the queue already holds fromEnd items it polls the head. It then offers the new item, bumps count and returns. It never disposes the upstream, because the answer is not known until completion. This difference from the forward mode is real, and the header comment has to say so. The existing header sentence claims the operator always "then completes and disposes the upstream", which would become false. I rewrite that comment to describe both modes. I also put a short comment on the public index field, because that is where a reader will look for what a negative value means.

The comparison queue.size() == fromEnd compares an int to a long. When fromEnd exceeds Integer.MAX_VALUE the sizes can never be equal, so the deque simply grows. No realistic source gets there before memory runs out, and the equality check stays exact for every practical k. The forward branch below it is untouched. Its existing comment about count going 0, then 1 for index 2 still holds, because in that mode fromEnd is 0 and the new branch is skipped.

onComplete still returns early when done is set and still sets done first. Then, if fromEnd is non-zero, it checks whether count >= fromEnd. If so it takes the head of the queue, clears the queue, emits the item and completes. If fewer items arrived than requested, it clears the queue and falls through to the unchanged default/error/complete logic. A too-short source therefore behaves exactly like today's "index past the end" case. For example, with index -2 and a single item a, count is 1, which is less than 2. The result is defaultValue if present, NoSuchElementException if errorOnEmpty is set, or plain completion.

Two worked examples show the difference. Index -1 with source a, b, c: today the downstream gets the default or error fallback. With the change the queue ends as [c], count is 3 >= 1, and the downstream receives c and then onComplete. Index -2 with the same source: today the result is again the fallback. Now the queue ends as [b, c], the head is b, and b is emitted. Index 1 with a, b, c behaves exactly as before: b is emitted after count goes 0 then 1, the upstream is disposed, and nothing is buffered.

Using peek on the head relies on the stored items being non-null, which the reactive contract already requires of onNext values. A null head is therefore not a concern, and ArrayDeque rejecting nulls matches that contract. Still, I read the head only when count >= fromEnd, so the emptiness of the queue never decides the outcome on its own.

onError also needs to release the buffer. When the source fails before completion, the buffered items are no longer reachable by any path. In the non-done branch I clear the queue before forwarding the error, so a long-lived subscription does not pin up to k items after termination. The late-error branch that routes to RxPlugins.onError stays as it is. In the from-end mode, done can only be set by onComplete or onError, and both have already cleared the queue by then.

I deliberately do not clear the queue in dispose. dispose may be called by the downstream from another thread while onNext is still running on the upstream's thread, and ArrayDeque is not thread-safe. Touching it there could corrupt it. After disposal the upstream stops emitting, and the buffer becomes garbage together with the observer. isDisposed is unchanged and still delegates to the upstream.

Tests should pin down these cases. Index -1 and -2 each emit the correct trailing item. A from-end index on a source shorter than its magnitude falls back to the default, to NoSuchElementException with errorOnEmpty, and to a bare completion otherwise. A from-end subscription does not dispose the upstream before completion. An error before completion is forwarded unchanged. Long.MIN_VALUE behaves as "too short". Existing non-negative cases, including early upstream disposal and a double onError going to the global handler, must keep passing.

The one visible behaviour change for callers is that a negative index no longer always means the empty-source result. Since that old result was never meaningful, I call it out in the header comment rather than keeping it.

@@ -1,16 +1,22 @@
 /*
- * Passes on only the item at a zero-based position in the source, then completes and disposes the
- * upstream. If the source completes first, it emits defaultValue when there is one; with no
- * default it signals NoSuchElementException when errorOnEmpty is set, and otherwise just
- * completes. ElementAtOperator wraps each subscriber in an ElementAtObserver. That observer counts
- * the items seen in count and uses done to drop any signal once it has terminated.
+ * Passes on only the item at a zero-based position in the source. A non-negative index counts
+ * from the start: once that item arrives it is emitted, the upstream is disposed and the
+ * downstream completes. A negative index counts from the end, -1 being the last item and -2 the
+ * one before it: the last items are buffered while the source runs and the chosen one is emitted
+ * when the source completes, so the upstream is not disposed early in that mode. If the source
+ * is too short, it emits defaultValue when there is one; with no default it signals
+ * NoSuchElementException when errorOnEmpty is set, and otherwise just completes.
+ * ElementAtOperator wraps each subscriber in an ElementAtObserver. That observer counts the items
+ * seen in count and uses done to drop any signal once it has terminated.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator<T> extends SourceWrapper<T, T> {
 
+    // Zero-based from the start when non-negative; counted from the end when negative.
     public final long index;
 
     public final T defaultValue;
@@ -45,11 +51,27 @@
 
         public boolean done;
 
+        // How many trailing items a negative index asks to keep: 1 for -1, 2 for -2. Zero when
+        // the index counts from the start.
+        public final long fromEnd;
+
+        // Holds the last fromEnd items while the source runs; null when fromEnd is zero.
+        public final ArrayDeque<T> queue;
+
         public ElementAtObserver(Observer2<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            if (index < 0L) {
+                // -Long.MIN_VALUE overflows, so that one index keeps the largest possible count,
+                // which no source can reach.
+                this.fromEnd = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+                this.queue = new ArrayDeque<T>();
+            } else {
+                this.fromEnd = 0L;
+                this.queue = null;
+            }
         }
 
         @Override
@@ -78,6 +100,18 @@
                 return;
             }
             long c = count;
+            if (fromEnd != 0L) {
+                // Only the last fromEnd items can ever be the answer, so the oldest one is
+                // dropped once the buffer is full. The result is only known at completion, so
+                // the upstream keeps running.
+                ArrayDeque<T> q = queue;
+                if (q.size() == fromEnd) {
+                    q.poll();
+                }
+                q.offer(t);
+                count = c + 1;
+                return;
+            }
             // count holds how many items came before this one. With index 2 and items a, b, c,
             // count goes 0, then 1, and c is emitted; later items return early because done is
             // set.
@@ -101,6 +135,9 @@
                 RxPlugins.onError(t);
             } else {
                 done = true;
+                if (queue != null) {
+                    queue.clear();
+                }
 
                 downstream.onError(t);
             }
@@ -112,6 +149,18 @@
                 return;
             }
             done = true;
+            if (fromEnd != 0L) {
+                ArrayDeque<T> q = queue;
+                // With at least fromEnd items seen, the head of the buffer sits at position
+                // count - fromEnd, which is the item the negative index names.
+                T last = count >= fromEnd ? q.peek() : null;
+                q.clear();
+                if (last != null) {
+                    downstream.onNext(last);
+                    downstream.onComplete();
+                    return;
+                }
+            }
             T v = defaultValue;
             // A null defaultValue means there is no default. In that case errorOnEmpty chooses
             // between an error and a bare completion.
